Comparing two datetimes from different time zones for the same instant repeats work: each side separately enters the framework session and looks up the installation's base time zone. When neither side has been converted yet, the comparison should pay that cost only once, with unchanged results, because comparisons can run over many values.

Today getStandardDateTimeInBaseTimeZone fills baseDateTime lazily for one instance. When the field is null, it goes through notifyFWCallStackJump, calls InstallationHelper.fetchTimeZone() and converts itself with applyShiftFrom. isSameDateTime, when the zones differ, calls that getter on both sides. With two fresh values, that makes two jumps and two lookups of what is probably the same base time zone, although one lookup can serve both conversions.

I want the conversion step to accept a second value and fill in whichever of the two base datetimes is missing, inside a single jump. The getter can pass itself as the second value: once its own field is set, the second check finds it non-null and skips it, so a lone conversion still happens once. I prefer this to keeping the base time zone in a static field. The zone belongs to the installation, and a held copy could go stale or cross sessions, whereas sharing it within one comparison carries no such risk. Wrapping the two existing getter calls in an outer jump would not help either, since each would still make its own jump and lookup.

Take 12:00 standard time in a zone one hour ahead of base and 10:00 in a zone one hour behind. Both convert to 11:00, so the comparison is true. The present lines reach that with two jumps and two lookups; the new ones need one of each. If the second value were 09:00, its base time would be 10:00 and the answer would be false, at the same reduced cost.

If one side is already converted, only the other is computed, and if both are, no jump happens at all. The order stays this value first, then the other, so a failure in the second conversion still leaves the first one cached. A test should pin down both results above, count one base zone lookup for two fresh values, and cover the cases where one or both sides are already converted.

@@ -266,7 +266,16 @@
   public DateTime getStandardDateTimeInBaseTimeZone() {
     // Cached after the first call. Later calls do not look up the installation's base time zone
     // again.
-    if (baseDateTime == null) {
+    deriveBaseDateTimes(this);
+    return baseDateTime;
+  }
+
+  /**
+   * Fills in the base datetimes that are still missing on this instance and on {@code other},
+   * sharing one call-stack jump and one lookup of the base time zone.
+   */
+  private void deriveBaseDateTimes(final DateTimeInTimeZone other) {
+    if (baseDateTime == null || other.baseDateTime == null) {
       final DateTimeInTimeZone me = this;
       Callable<Void> callable = new Callable<Void>() {
         @Override
@@ -274,13 +283,15 @@
           TimeZone baseTimeZone = InstallationHelper.fetchTimeZone();
           // The result's standard time is used, so the comparison ignores any seasonal shift in
           // the base zone.
-          baseDateTime = baseTimeZone.applyShiftFrom(me).getStandardDateTime();
+          if (baseDateTime == null)
+            baseDateTime = baseTimeZone.applyShiftFrom(me).getStandardDateTime();
+          if (other.baseDateTime == null)
+            other.baseDateTime = baseTimeZone.applyShiftFrom(other).getStandardDateTime();
           return null;
         }
       };
       ((FrameworkSession) SessionHolder.getSession()).notifyFWCallStackJump(callable);
     }
-    return baseDateTime;
   }
 
   /**
@@ -299,7 +310,9 @@
       return timesAreEqual(other);
     }
 
-    return getStandardDateTimeInBaseTimeZone().equals(other.getStandardDateTimeInBaseTimeZone());
+    // Both sides are converted together, so the base time zone is looked up at most once.
+    deriveBaseDateTimes(other);
+    return baseDateTime.equals(other.baseDateTime);
   }
 
   @Override
